Every download-complete broadcast the start screen hears makes the receiver query the DownloadManager and log an analytics event. This happens even when the finished download is not the database download. The failure path also keeps the query cursor open through the restart in `ensureDatabase`, and it reads the status column twice.

Completion broadcasts that carry a different download id should be dropped at once, with no query and no event. Because of this, a completion for another download no longer sends the start screen back into `ensureDatabase` or unregisters the receiver. The database row should be read once and released before any follow-up work starts.

Today `onReceive` does the same work for every `ACTION_DOWNLOAD_COMPLETE` it gets. It logs "finish download action is COMPLETE" to Flurry and builds a `DownloadManager.Query` filtered on `downloadHelper.getEnqueue(2)`. It runs that query and then checks the status of the single row. It never looks at the intent's `EXTRA_DOWNLOAD_ID`, so it cannot tell whether the broadcast is about the download it is waiting for.

DownloadManager sends completion broadcasts for every download the application enqueues. The argument 2 to `getEnqueue` suggests the helper tracks more than one. Each unrelated completion therefore costs a content-provider query, a cursor, a HashMap and a Flurry event on the main thread, which is where `onReceive` runs.

The wasted query is not the whole problem. Suppose another download finishes while the database download is still running. The query for the database id then returns a row whose status is running or pending, not `STATUS_SUCCESSFUL`. The code treats any status other than successful as an error. It logs a failure, calls `ensureDatabase` on the `StartActivity` and unregisters the receiver, even though nothing failed. Skipping the other broadcasts early saves the main-thread work and also removes these false failures.

The fix starts in `onReceive`. I read the expected id with one call to `downloadHelper.getEnqueue(2)`, exactly as often as today, and store it in a local `long`. A small private check then compares it with `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)`. If the broadcast carries a different id, the method returns before the Flurry event and before any query.

If the extra is missing, `getLongExtra` returns -1. I treat that case as "cannot rule it out" and keep the old behaviour of querying the database id. That way a platform that leaves the extra out loses nothing.

The storage type of the id inside `DownloadHelper` still has to be checked. The existing comment says the helper returns a single download id for this argument, and `setFilterById` accepts it directly, so assigning it to a `long` should compile whether it comes back as `int`, `long` or `Long`. `queryDownloadCursor` now takes that id as a parameter instead of calling the helper a second time.

The second part is the cursor. Today the cursor opened in `onReceive` stays open until the very end of the branch. On failure that is after `handleDownloadError` has logged two events, called `ensureDatabase` (which probably starts a new download or other non-trivial work) and unregistered the receiver. `logDownloadError` also calls `cursor.getInt(columnIndex)` a second time to build its message.

I move the cursor handling into a helper that queries by id, reads the status once and closes the cursor in a `finally`. It returns the status as an int, or a sentinel `STATUS_NO_ROW` of -1 when `moveToFirst` fails. DownloadManager status codes are positive bit flags, so -1 cannot clash with a real status.

`handleDownloadError` and `logDownloadError` then take that int instead of a cursor and column index. The cursor is released before any analytics or activity work runs, and nothing touches the cursor after the status has been read.

I keep the existing `try`/`catch` in `logDownloadError`, so its "sendEventWithDetails" fallback event is still there if building the message ever throws. The text of the message is unchanged, "finish download with error=" plus the status and the device fields.

I considered another shape, which is to register the receiver for fewer broadcasts or unregister it sooner. Registration is done by the start activity, though, and the filter can only match on action, not on download id. The id check has to live in `onReceive`, which is this class's own job.

I also decided not to touch `logFlurryEvent`. Its small per-call map is no longer built for unrelated broadcasts anyway, and swapping it for an immutable map would assume things about Flurry's handling of the map that I have not checked.

Here is an example. Say the database download has id 42 and is still running, and another download with id 57 completes. Today the receiver logs the COMPLETE event and queries id 42, which returns a running status. It then logs "finish download with error" and "finish download with error=2, …", restarts `ensureDatabase` and unregisters itself. After the change, `getLongExtra` returns 57, the check fails and `onReceive` returns with no query, no event and the receiver still registered. When id 42 later completes with status 16, both versions log the error path with "error=16". The new version reads the column once, and the cursor is already closed when `ensureDatabase` runs.

A successful completion of id 42 behaves as before. The COMPLETE event is logged, then "finish download success", then `CopyDatabaseService` starts with the hash set through `setNewHash`, and the receiver unregisters from `activity`.

When the query finds no row, the helper returns the sentinel and the code logs "cursor is null" while the receiver stays registered, as the existing comment says. Only the flow of the branch changes: the no-row case becomes the first condition rather than the `else`.

The visible differences are deliberate. Completions of other downloads no longer produce the COMPLETE Flurry event or trigger the failure path. In every handled case the cursor is closed before the success or failure side effects, and a cursor is now closed even if reading the status throws.

A test should send a completion intent whose `EXTRA_DOWNLOAD_ID` differs from the helper's id. It should verify that the DownloadManager is never queried, no event is logged and the receiver is not unregistered. A second test should cover a missing extra, which should still query. Matching ids with successful, failed and no-row results should produce the same events, service start and unregister calls as today.

@@ -32,6 +32,9 @@
     MyPreferencesManager preferences;
     Activity activity;
     String newHash = ""; //hash passed to CopyDatabaseService
+    // Returned by queryDownloadStatus when the download row is missing; real DownloadManager
+    // statuses are positive flags, so this never collides with one.
+    private static final int STATUS_NO_ROW = -1;
 
     /**
      * Leaves every field null, so onReceive needs the three-argument constructor to work.
@@ -44,16 +47,35 @@
         this.activity = activity;
     }
 
-    private Cursor queryDownloadCursor() {
+    private Cursor queryDownloadCursor(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
-        // Filters on the single download id that DownloadHelper returns for this argument.
-        query.setFilterById(downloadHelper.getEnqueue(2));
+        // Filters on the single download id that DownloadHelper returns, resolved once per
+        // broadcast by onReceive.
+        query.setFilterById(downloadId);
         return downloadHelper.getDownloadManager().query(query);
     }
 
-    private void handleDownloadError(Cursor cursor, int columnIndex) {
+    /**
+     * Reads the status of the download once and closes the cursor before any follow-up work.
+     * Returns STATUS_NO_ROW when the query finds no row.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = queryDownloadCursor(downloadId);
+        try {
+            if (!cursor.moveToFirst()) { //it shouldn't be empty, cursor.moveToFirst return true
+                return STATUS_NO_ROW;
+            }
+            //получаем статус загрузки
+            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return cursor.getInt(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void handleDownloadError(int status) {
         logFlurryEvent("start", "db updater", "finish download with error");
-        logDownloadError(cursor, columnIndex);
+        logDownloadError(status);
         finishActivityAndUnregister();
     }
 
@@ -66,9 +88,9 @@
         activity.startService(intent);
     }
 
-    private void logDownloadError(Cursor cursor, int columnIndex) {
+    private void logDownloadError(int status) {
         try {
-            final String logMsg = "finish download with error=" + cursor.getInt(columnIndex) + ", device name= " + Build.MODEL + "(" + Build.MANUFACTURER + Build.PRODUCT + ")";
+            final String logMsg = "finish download with error=" + status + ", device name= " + Build.MODEL + "(" + Build.MANUFACTURER + Build.PRODUCT + ")";
             logFlurryEvent("start", "db updater", logMsg);
         } catch (Exception e) {
             logFlurryEvent("errors", "start download receiver", "sendEventWithDetails");
@@ -86,6 +108,16 @@
         } catch (Exception e) {
             logFlurryEvent("errors", "start download receiver", "installationDbErrorFound");
         }
+    }
+
+    /**
+     * True when the completion broadcast belongs to the download this receiver waits for.
+     * A broadcast without an id cannot be ruled out, so it is still checked against the
+     * DownloadManager as before.
+     */
+    private boolean isOurDownload(Intent intent, long expectedId) {
+        long broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        return broadcastId == -1L || broadcastId == expectedId;
     }
 
     public void setNewHash(String hash) {
@@ -107,34 +139,33 @@
         // Only the completion broadcast does any work.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
+            // Completions of other downloads are dropped before any query or analytics event,
+            // so they can neither cost a DownloadManager round trip nor be mistaken for a failure.
+            long downloadId = downloadHelper.getEnqueue(2);
+            if (!isOurDownload(intent, downloadId)) {
+                return;
+            }
+
             logFlurryEvent("start", "db updater", "finish download action is COMPLETE");
-            Cursor cursor = queryDownloadCursor();
+            int status = queryDownloadStatus(downloadId);
 
-            if (cursor.moveToFirst()) { //it shouldn't be empty, cursor.moveToFirst return true
-                //получаем статус загрузки
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (status == STATUS_NO_ROW) {
+                // With no matching row the receiver stays registered and only logs.
+                logFlurryEvent("start", "db updater", "cursor is null");
+            } else if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                //если загрузка не удалась
                 // Any status other than successful, such as failed or paused, is treated as an
                 // error.
-                boolean isDownloadSuccessful = DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex);
-
-                //если загрузка не удалась
-                if (!isDownloadSuccessful) {
-                    handleDownloadError(cursor, columnIndex);
-                } else {
-                    //start service
-                    Log.d(logTag, "Все успешно скачали");
-                    logFlurryEvent("start", "db updater", "finish download success");
-                    startCopyService();
-                    // Unregistering after success stops later completion broadcasts from being
-                    // handled again.
-                    activity.unregisterReceiver(this);
-                }
-
+                handleDownloadError(status);
             } else {
-                // With no matching row the receiver stays registered and only logs.
-                logFlurryEvent("start", "db updater", "cursor is null");
+                //start service
+                Log.d(logTag, "Все успешно скачали");
+                logFlurryEvent("start", "db updater", "finish download success");
+                startCopyService();
+                // Unregistering after success stops later completion broadcasts from being
+                // handled again.
+                activity.unregisterReceiver(this);
             }
-            cursor.close();
         }
 
         if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
